On the tyre management screen, switching between summer and winter crossfades the two sets of details, but the set that is fading out already shows data of the season that is fading in. Its tyre size changes at once, and its quantity row is told whether the other season has details. For a moment the user therefore sees one season's rows with the other season's values. Each set of details should show only its own season's values for the whole transition. What is shown once the fade has ended must stay as it is, and existing calls to TyreDataBody must keep working.

The cause is in the way TyreDataBody feeds its Crossfade. The Crossfade takes season as targetState and hands its content the parameter selectedTyreSeasonState. While the fade runs, the old content stays alive next to the new one, so that content is composed for two different seasons. Anything that differs by season must therefore be looked up with selectedTyreSeasonState. The present content does this for only part of what it shows.

The clearest case is tyreSize. It is computed above the Crossfade with a when over season, and the content merely captures the result. As soon as a new season arrives, TyreDataBody recomposes, tyreSize takes the new season's value, and both contents run with that value. The outgoing content then shows a size that belongs to the other season.

The second case is hasSeasonDetails. TyreManBody asks model.hasSeasonalDetails for status.quota and the current season and passes down a single Boolean. Inside the crossfade, Quantity receives this Boolean together with selectedTyreSeasonState. For the outgoing content the two arguments disagree, because the flag describes the new season and the season argument names the old one. Quantity probably uses the flag to choose between a count and an unavailable message, so the fading row can claim that its season has no details when it does.

Take a quota with summertyresize "205/55 R16" and wintertyresize null, and let the user switch from SUMMER to WINTER. Under the present lines tyreSize becomes the generic_na text at once, and both the fading summer content and the appearing winter content show it. Under the new lines the summer content keeps "205/55 R16" until it is gone, and only the winter content shows the generic_na text.

For the flag, assume that hasSeasonalDetails gives true for SUMMER and false for WINTER. On the same switch, Quantity in the outgoing content gets false together with SUMMER today. Afterwards it gets true with SUMMER, while the incoming content gets false with WINTER. Each pair of arguments then describes one season, which is what Quantity needs to build its text.

One Boolean cannot answer for two seasons, so TyreDataBody needs a way to ask about either of them. I let TyreManBody build a small function, hasDetailsFor, that calls model.hasSeasonalDetails with the loaded quota and whichever season it is given. The view model stays the only place that decides whether a season has details, and TyreDataBody still does not need to know the view model.

TyreDataBody is public, so I do not want to change the type of its first parameter. The function goes in as a last parameter with a default that returns hasSeasonDetails for every season. A call that passes the present nine arguments compiles as before, and its quantity flag behaves as it does now. The price is that TyreManBody passes both the Boolean and the function. I accept that overlap, because the Boolean is derived from the same function and the two cannot contradict each other.

Another way would be to bundle the flag, the size and the quota into one object and use that object as the targetState of the Crossfade. The outgoing content would then hold on to its old bundle, which also cures the mix. However, any new quota for the same season would make the bundle unequal and start a fade although the user switched nothing. Keeping season as the target and looking values up by season avoids this, and a new quota simply updates the rows in place.

Dropping the Crossfade would remove the overlap as well, but it would also remove a transition that the screen has on purpose. The content already receives the right season as its parameter, so the animation itself is sound. Only the values taken from outside it are wrong, and those are what I want to correct.

Quantity already shows the better shape, because it receives the quota and a season and is called with selectedTyreSeasonState. I give the tyre size the same shape with a private composable, TyreSizeRow, which picks summertyresize or wintertyresize for the season it is given and falls back to generic_na. With no tyreSize left in the outer scope, the content can no longer capture the wrong one by accident.

The rims row does not suffer from the mix, since it appears only when selectedTyreSeasonState is WINTER and its values do not depend on season. Its resource id, rimNameRes, is nevertheless computed outside the Crossfade in the same manner, and its text is assembled inline in the middle of the content. I move both into WinterRimsRow, so that the content becomes a plain list of rows. TyreQuota.getRimName is then called only when that row is composed, which should be harmless because it only yields a string resource id.

The texts must not change through this move. With includedrims equal to 0, the rims row shows generic_na before and after. With includedrims equal to 4, it shows 4, a space, the rims label, a comma, a space and the rim name in both versions. The order of the rows, their titles and their popup lambdas stay the same too. The services block below them is independent of the season and needs no attention.

Some situations deserve a check by thought. When both seasons have the same size and the same flag, nothing visible differs from today. When the user switches back before the fade has ended, each content still carries its own season, so the lookups stay right in either direction. Two comments also need care. The one in TyreManBody explains hasSeasonDetails as a value of the current season only, and the one above tyreSize says that it is computed outside the crossfade. Both have to describe the new arrangement.

A Compose test should pin this down with the animation clock paused. It would render TyreDataBody with different summer and winter sizes, switch season from SUMMER to WINTER, advance the clock only part of the way, and assert that both sizes exist at the same time. A second case would give a hasDetailsFor that is true for SUMMER alone and check that the outgoing quantity row still shows its count. After the clock has run to the end, only the winter values should remain. A last case should leave hasDetailsFor out, so that the default stays covered.

@@ -180,10 +180,12 @@
         when (status) {
             is TyreManStatus.Success -> {
 
-                // Both values come from the view model using the loaded quota; hasSeasonDetails
-                // also depends on the season, so it is recomputed whenever a new season is
-                // collected.
-                val hasSeasonDetails = model.hasSeasonalDetails(status.quota, season)
+                // The view model is asked per season, because during a season change the crossfade
+                // in TyreDataBody shows the details of both seasons at once.
+                val hasDetailsFor = { shownSeason: TyreSeason ->
+                    model.hasSeasonalDetails(status.quota, shownSeason)
+                }
+                val hasSeasonDetails = hasDetailsFor(season)
                 val list = model.filterServices(status.quota)
 
                 TyreDataBody(
@@ -199,7 +201,8 @@
                         // when tyreManSelectedSeason, collected in TyreManRoot, emits a new value.
                         model.saveSelectedSeason(it)
                     },
-                    list
+                    list,
+                    hasDetailsFor
                 )
             }
 
@@ -224,7 +227,9 @@
     showQuantityInfoPopUp: () -> Unit,
     showTyreServicesPopUp: () -> Unit,
     saveSelectedSeason: (TyreSeason) -> Unit,
-    services: List<TyreSubservice>
+    services: List<TyreSubservice>,
+    // Asked for each season on screen; when left out, hasSeasonDetails stands for every season.
+    hasDetailsFor: (TyreSeason) -> Boolean = { hasSeasonDetails }
 ) {
 
     // LocalContext can only be read during composition, so the context is captured here for the
@@ -260,47 +265,25 @@
 
     SummerWinterSwitch(season, onTyreSeasonChange)
 
-    // A missing size for the chosen season falls back to the generic not-available text; this
-    // value is computed from the outer season, outside the crossfade.
-    val tyreSize = when (season) {
-        TyreSeason.SUMMER -> quota.summertyresize ?: stringResource(R.string.generic_na)
-
-        TyreSeason.WINTER -> quota.wintertyresize ?: stringResource(R.string.generic_na)
-    }
-
-    // getRimName yields a string resource id, which is resolved with stringResource only when the
-    // winter rims row is built.
-    val rimNameRes = TyreQuota.getRimName(quota)
-    // Crossfade keeps the old content alive while it fades to the new one, so inside the lambda
-    // the parameter selectedTyreSeasonState, not season, decides which season each of the two
-    // overlapping contents renders.
+    // Crossfade keeps the old content alive while it fades to the new one, and both contents run
+    // this same lambda. Every value that differs by season is therefore looked up with the
+    // parameter selectedTyreSeasonState, never with the outer season.
     Crossfade(targetState = season) { selectedTyreSeasonState ->
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Quantity(hasSeasonDetails, quota, selectedTyreSeasonState, showQuantityInfoPopUp)
-            TwoLineBox(
-                stringResource(R.string.tyre_management_main_details_tires_typesize_title),
-                tyreSize,
-                showTyreTypeInfoPopUp
-            )
+            Quantity(
+                hasDetailsFor(selectedTyreSeasonState),
+                quota,
+                selectedTyreSeasonState,
+                showQuantityInfoPopUp
+            )
+            TyreSizeRow(quota, selectedTyreSeasonState, showTyreTypeInfoPopUp)
 
             if (selectedTyreSeasonState == TyreSeason.WINTER) {
-                // Zero rims gives the not-available text; otherwise the count, rims label and rim
-                // name are joined, for example 4 becomes "4 <rims label>, <rim name>".
-                val rimsText =
-                    if (quota.includedrims == 0) stringResource(R.string.generic_na)
-                    else "${quota.includedrims} ${
-                        stringResource(R.string.tyre_management_main_overview_count_rims)
-                    }, " + stringResource(id = rimNameRes)
-
-                TwoLineBox(
-                    stringResource(R.string.tyre_management_main_details_rims_title),
-                    rimsText,
-                    showRimsInfoPopUp
-                )
+                WinterRimsRow(quota, showRimsInfoPopUp)
             }
 
             // The whole services block, header included, is left out when the filtered list is
@@ -311,6 +294,51 @@
     // Adds 64dp of empty space after the details, at the end of the parent column.
     Spacer(
         modifier = Modifier.height(64.dp)
+    )
+}
+
+/**
+ * Builds the tyre size row for the season it is given; a missing size falls back to the generic
+ * not-available text.
+ */
+@Composable
+private fun TyreSizeRow(
+    quota: TyreQuota,
+    selectedTyreSeason: TyreSeason,
+    showTyreTypeInfoPopUp: () -> Unit
+) {
+    val tyreSize = when (selectedTyreSeason) {
+        TyreSeason.SUMMER -> quota.summertyresize
+        TyreSeason.WINTER -> quota.wintertyresize
+    }
+
+    TwoLineBox(
+        stringResource(R.string.tyre_management_main_details_tires_typesize_title),
+        tyreSize ?: stringResource(R.string.generic_na),
+        showTyreTypeInfoPopUp
+    )
+}
+
+/**
+ * Builds the rims row, which is part of the winter details only.
+ */
+@Composable
+private fun WinterRimsRow(quota: TyreQuota, showRimsInfoPopUp: () -> Unit) {
+    // Zero rims gives the not-available text; otherwise the count, rims label and rim name are
+    // joined, for example 4 becomes "4 <rims label>, <rim name>".
+    val rimsText = if (quota.includedrims == 0) {
+        stringResource(R.string.generic_na)
+    } else {
+        val rimsLabel = stringResource(R.string.tyre_management_main_overview_count_rims)
+        // getRimName yields a string resource id, not the name itself.
+        val rimName = stringResource(id = TyreQuota.getRimName(quota))
+        "${quota.includedrims} $rimsLabel, $rimName"
+    }
+
+    TwoLineBox(
+        stringResource(R.string.tyre_management_main_details_rims_title),
+        rimsText,
+        showRimsInfoPopUp
     )
 }
 
